Charts can only be put on the first page of the report list. A chart that belongs on a later page, or on a page of its own after the last one, has nowhere to go, and a page that has already been filled would not show it anyway.

Let callers choose which page gets a chart, including one new page directly after the last, and tell them when the position cannot be used. The affected page should show the chart without further work by the caller, and the former last page must stop being drawn as the last. The existing first-page call must behave as before.

The present `addChartInPageView` takes only a chart option, and its comment says plainly that charts are only ever added to index 0. An empty list gets one `IFPageItemCaches` built with `true`, and that first entry holds the chart. A report with several pages therefore has no way to direct a chart to page two or three through the adapter, and no way to open a fresh page for it.

Reaching another entry in the list is only half of the need. `onBindViewHolder` fills a row when `hasInitData()` is false or `equalsPosition(position)` is false, and otherwise leaves it alone. That is a sensible saving while pages never change, but it means that a row already filled for position 1 keeps its views when it is bound to position 1 again, whatever has been put into the page's cache in between. Asking the RecyclerView to bind the page once more would not be enough by itself.

The end item has the same weakness. `isEndItem` is computed on every bind but only reaches the row through `initWithData`. With three pages, the row at position 2 is filled with `isEndItem` true. If a fourth page follows, a new bind computes false for position 2, yet the filled row is skipped and goes on being drawn as the last. So putting a chart on a new page has to refresh the page before it too.

I want one mechanism for both cases: a revision number per position, kept in a `SparseIntArray`, and the revision a row was filled from, kept in `MyViewHolder`. The bind rebuilds the row when the two differ. The simpler idea is a set of changed positions that is emptied at the next bind, but it is wrong for a RecyclerView. `notifyItemChanged` may bind a different holder for the same position so that it can animate the change, while the old holder goes back to the pool. The set would be empty by then, and the old holder, still filled for that position, could later come back with its outdated views. A number stored in each holder catches this however many holders have served the page.

For callers I overload `addChartInPageView` with a position. IFPageRecyclerView calls the form with one argument, so that form keeps its signature and its behaviour; I only correct its comment, which would otherwise claim that nothing goes beyond index 0. I deliberately do not route it through the new form, because that would begin to send change notifications from a call that may well run at a moment when the RecyclerView does not accept them. The new form states in its comment that it belongs on the main thread and outside a layout pass.

Valid positions run from 0 up to and including the current size. A position below the size adds to the existing page, bumps its revision and calls `notifyItemChanged`. A position equal to the size creates a page with `new IFPageItemCaches(true)`, the same way the empty list is handled today, and announces it with `notifyItemInserted`. Anything else returns false with nothing changed, as does a missing list or a null entry. I prefer the refusal to filling up a gap with blank pages, since a position of 5 in a list of three is more likely a mistake than a wish for two empty pages.

Take three pages, all filled, and a chart meant for position 1. Today there is no call for it, and even with the option in the cache, a filled row bound again to position 1 fails both tests in the condition and stays as it is. With the new form, the revision of position 1 goes from 0 to 1 while the holder still has 0, so the bind calls `initWithData` with the updated cache and stores 1 in the holder. The next bind of that holder finds 1 on both sides and keeps the views.

Now take the same three pages and position 3. The new page is added, its revision goes to 1 and its insertion is announced. Position 2 also goes to revision 1 and is reported as changed, so it is filled again with `isEndItem` false, since 2 is no longer `getItemCount() - 1`. The new page gets a bumped revision as well because the list belongs to the caller: if it was once longer, a pooled row may still be filled for position 3. On an empty list, position 0 creates the first page, and there is no earlier page to refresh.

Pages that never receive a chart through the new form, and never have a new page added directly after them by it, stay at revision 0, which is also the starting value in a holder, so their binds decide exactly as they do now. A refreshed row is filled at 1.0f in both directions like every other rebuilt row, and `putMap` records it under its position, so it still receives later scale changes. I assume that `initWithData` replaces earlier content, which recycled rows already depend on when they move to another position; this is still worth a check on a device.

A test should pin down that a filled row is rebuilt after a chart goes to its page and is left alone on the bind after that. It should also cover a second holder that was filled for the same position before the change, the former last page being filled with `isEndItem` false, and the return value for positions -1, the size, and the size plus one. Finally, the form with one argument should still add to index 0 and leave the revisions untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies IFPageItemView rows to a RecyclerView, one row per entry in the IFPageItemCaches list.
  * The list object is the caller's own, so any entry added here is visible to the caller too. A row
- * is rebuilt on bind only when it was never filled or was last bound to another position. Each
+ * is rebuilt on bind only when it was never filled, was last bound to another position, or was
+ * filled from an older revision of its page than the one in pageRevisions. Each
  * rebuilt row is recorded by position in IFCallBackMapView, which is what scaleChartX calls into.
  */
 package com.fr.android.report;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
      */
     private IFCallBackMapView callBackMapView;
     private List<IFPageItemCaches> itemCaches = new ArrayList<IFPageItemCaches>();
+    /**
+     * Revision of each page by position, 0 until the page is changed through this adapter.
+     * A row filled from another revision is out of date and is rebuilt on its next bind.
+     */
+    private SparseIntArray pageRevisions = new SparseIntArray();
 
 
     public IFPageRecyclerAdapter(Context context, org.mozilla.javascript.Context jsCx,
@@ -39,7 +46,7 @@
 
     public void addChartInPageView(JSONObject iChartOption) {
         // An empty list gets one IFPageItemCaches built with true, so there is always a first
-        // entry to hold the chart; charts are only ever added to index 0.
+        // entry to hold the chart; this call only ever adds to index 0 and redraws nothing itself.
         if (itemCaches.isEmpty()) {
             itemCaches.add(new IFPageItemCaches(true));
         }
@@ -48,6 +55,50 @@
         if (oneCahce != null) {
             oneCahce.addChartOption(iChartOption);
         }
+    }
+
+    /**
+     * Adds a chart to the page at the given position and has that page drawn again. A position
+     * equal to the number of pages puts the chart on a new page after the last one.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return false, with nothing changed, if there is no page to take the chart
+     */
+    public boolean addChartInPageView(JSONObject iChartOption, int position) {
+        if (itemCaches == null || position < 0 || position > itemCaches.size()) {
+            return false;
+        }
+        if (position == itemCaches.size()) {
+            appendChartPage(iChartOption);
+            return true;
+        }
+
+        IFPageItemCaches pageCache = getItem(position);
+        if (pageCache == null) {
+            return false;
+        }
+        pageCache.addChartOption(iChartOption);
+        increaseRevision(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void appendChartPage(JSONObject iChartOption) {
+        int position = itemCaches.size();
+        IFPageItemCaches newPage = new IFPageItemCaches(true);
+        newPage.addChartOption(iChartOption);
+        itemCaches.add(newPage);
+        increaseRevision(position);
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The page before was filled as the end item, which it no longer is.
+            increaseRevision(position - 1);
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void increaseRevision(int position) {
+        pageRevisions.put(position, pageRevisions.get(position) + 1);
     }
 
     @Override
@@ -62,11 +113,15 @@
         // True only for the last index; for example, with 5 items, position 4 is the end item.
         boolean isEndItem = position ==  getItemCount() - 1;
         IFPageItemView itemView = (IFPageItemView)holder.itemView;
-        // A recycled row bound again to its old position keeps its views; if the position differs,
-        // or the row was never filled, initWithData rebuilds it at scale 1.0.
-        if(!itemView.hasInitData() || !itemView.equalsPosition(position)) {
+        MyViewHolder pageHolder = (MyViewHolder)holder;
+        int revision = pageRevisions.get(position);
+        // A recycled row bound again to its old position keeps its views; if the position or the
+        // page revision differs, or the row was never filled, initWithData rebuilds it at scale 1.0.
+        if(!itemView.hasInitData() || !itemView.equalsPosition(position)
+                || pageHolder.filledRevision != revision) {
             itemView.initWithData(itemCache, 1.0f, 1.0f, position, isEndItem);
             callBackMapView.putMap(position, itemView);
+            pageHolder.filledRevision = revision;
         }
     }
 
@@ -89,6 +144,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private IFPageItemView itemView;
+        // Revision of the page that the row was last filled from.
+        private int filledRevision;
         public MyViewHolder(IFPageItemView itemView) {
             super(itemView);
             this.itemView = itemView;
